The playback controls and close paths of the audio player wrap single calls in needless blocks, state the start logic twice and check the current player for null twice. Simplify them so each action reads plainly, with no change in behaviour for callers.

In APlayer, audioStart, audioPause, audioResume and close each open an apply block on mediaPlayer just to make one call on this. The block adds nothing, since its result is dropped and only one method is called inside it. audioStart and audioResume also have identical bodies, so a later change to how playback starts would have to be made twice. closeCurrentAudio handles the same kind of nullable field differently again: it tests currentAudio against null, then reads it a second time with a non-null assertion.

I want one idiom throughout: a direct safe call. For a single call, mediaPlayer?.start() means the same as the apply form, because both read the field once and skip the call when it is null. I let audioResume delegate to audioStart rather than fold the two into one, because the names express different intents and both are public; EffectSoundAutoPlay calls audioStart, for example. A shared helper taking a lambda would only bring back the wrapping I am trying to remove.

The order inside close has to stay: closed is set first, then the player is released, then mediaPlayer becomes null. In closeCurrentAudio the field is still cleared after the close call. An exception thrown by start, pause or release still reaches the caller, since none of these methods catches anything now and none will afterwards.

Two inputs show that nothing shifts. With mediaPlayer null, audioResume does nothing today, and it still does nothing when it goes through audioStart. With currentAudio holding a player, closeCurrentAudio calls close on it once and leaves the field null, both before and after; with currentAudio null it only assigns null again. A test could pin down that resuming calls start exactly once on a present player, that all three controls are harmless without one, and that closing twice releases only once.

@@ -111,21 +111,15 @@
         }
 
         fun audioStart() {
-            mediaPlayer?.apply {
-                this.start()
-            }
+            mediaPlayer?.start()
         }
 
         fun audioPause() {
-            mediaPlayer?.apply {
-                this.pause()
-            }
+            mediaPlayer?.pause()
         }
 
         fun audioResume() {
-            mediaPlayer?.apply {
-                this.start()
-            }
+            audioStart()
         }
 
         fun audioIsPlaying(): Boolean {
@@ -143,9 +137,7 @@
         fun close() {
             Log.i("XXXXXXX", "... Audio Close ")
             closed = true
-            mediaPlayer?.apply {
-                this.release()
-            }
+            mediaPlayer?.release()
             mediaPlayer = null
         }
     }
@@ -175,9 +167,7 @@
     }
 
     private fun closeCurrentAudio() {
-        if (currentAudio != null) {
-            currentAudio!!.close()
-        }
+        currentAudio?.close()
         currentAudio = null
     }
 }
